When the pie widget shows a period with no entries, the user sees only the no-data placeholder. They have to try the other period tabs one by one to find out whether any of them holds data. Let a tap on the placeholder take the user straight to the closest period that has entries, with the later tab winning a tie. The result should match a tap on that tab, except that the chart appears without the usual short wait. Screen readers should announce which period the tap opens. If no period has entries, the placeholder must stay inert.

In `bindChart`, the chart data for the selected period is read from `item.data.chartData[type]`, and a missing entry counts as zero entries. When `size` is 0, the only thing that happens to `noDataView` is that its visibility becomes `VISIBLE`. Nothing there gives the placeholder a click handler, so it is a dead end. Yet `chartData` is indexed by period, so at that moment the item can already say whether another period has something to show.

The need is therefore a small navigation step from the placeholder to a useful tab. The right place is `bindChart`, because it is the function that decides between placeholder and chart. According to the header comment, the delayed tab update goes through it, and `applyPayload` calls it for partial updates. The full bind in `PieDelegateBinder` probably calls it too, so one change there should cover every way in which the placeholder appears.

I consider adding a callback parameter to `widgetPieDelegate` and leaving the choice of period to the screen. That would be wider than the need, because the item already holds the data and `binding.tabLayout` holds the tabs. It would also have to travel through `PieDelegateBinder`, which I want to leave alone. That class constructs `TabSelectedListener`, and neither that constructor nor the signature of `bindChart` has to change for this feature.

The closest period is the one with the smallest ordinal distance from the current period. The file already treats the enum ordinal as the tab index, so ordinal distance is the distance the user sees in the tab row. On a tie I prefer the higher ordinal, which is the later tab. Always moving to a later tab would be simpler, but it would find nothing when only an earlier tab has entries.

Take `WEEK` as the selected period, and assume that the ordinals of `LAST_DAY`, `WEEK`, `MONTH` and `ALL_TIME` are 0 to 3, which is probably so but should be checked against the enum. Let `WEEK` have no entry, `LAST_DAY` 3 entries, `MONTH` 4 and `ALL_TIME` 12. Today `pieData` is null, `size` is 0, the placeholder is visible, and `bindChart` attaches nothing to it. With the change, `LAST_DAY` and `MONTH` are both at distance 1 and `ALL_TIME` is at distance 2, so the tie goes to `MONTH`, and a tap opens that tab with its 4 entries.

If instead only `LAST_DAY` has entries, it is the only candidate and the tap goes there. If every period is null or has an `entryCount` of 0, `nearestPeriodWithData` returns null. In that case the placeholder gets no click handler and is set to not clickable, so tapping it does nothing, as the task asks.

That last case has a platform trap. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a view that swallows taps and is announced as actionable. For that reason `isClickable` is set to false after the listener is cleared. The order matters, because doing it the other way round would turn the flag back on.

For the jump itself I want to select the tab rather than call `bindChart` directly. Selecting the tab keeps the tab row, the chart and the `onStatsTabSelected` callback in step, because the listener on the layout already does all of that work. Calling `bindChart` from the placeholder would change the chart while the old tab stayed highlighted. This relies on `TabSelectedListener` being registered on `binding.tabLayout`, which `PieDelegateBinder` probably does and which is worth confirming.

The listener waits 250 ms so that quick tab switches do not each redraw the chart. A tap on the placeholder is a single deliberate choice, and during that wait the user would still be looking at the no-data view. So `flushDebounce` takes the pending `Runnable` from the tag, cancels its posted copy through `clearDebounce`, and runs it immediately. The update runs once, because the callback is removed before `run` is called. When nothing is pending, the function has no effect beyond clearing an already empty tag.

The same function covers a tap made while the target tab is already selected and its update is still waiting. In that situation `select` only reports a reselection, but the pending update is still in the tag, so it is flushed and the chart appears.

I keep the target as a `WorkoutStatisticPeriodType` and look up its tab when the tap happens, instead of holding a `TabLayout.Tab` in the click handler. A full bind may rebuild the tabs, and a tab that has been removed from its layout can no longer be selected safely. If the lookup finds no tab, the safe call skips the selection. The lookup goes into `tabFor`, which `applyPayload` can use as well, so the rule that the tab index equals the ordinal is written down in one place.

For accessibility, the click action on the placeholder takes the target tab's text as its label, through `ViewCompat.replaceAccessibilityAction` with a null command, which leaves the click behaviour itself untouched. The tab text is already localized, so no new string is needed. If the tabs are not there yet when the chart is bound, the label is null and the view falls back to the generic announcement. When there is no target, the labelled action is removed, so a recycled card does not keep announcing an old period.

When the chart has entries, `bindEmptyPeriodJump` also receives null. The placeholder is `GONE` at that point and could not be tapped anyway, but clearing it means that no handler from an earlier item survives on a recycled card. The call comes before `onChartDataSet`, which is still invoked only when there are entries.

Tests should pin down the choice of period first: a single candidate on either side, a tie that goes to the later tab, a null entry and a zero-count entry treated alike, and no candidate at all. A view test should then tap the placeholder and check that the target tab is selected, that `onStatsTabSelected` fires exactly once with the target period without advancing the main looper by 250 ms, and that nothing more fires after the delay has passed. A last case should check that the placeholder is not clickable when every period is empty, including after an earlier bind that did have a target.

@@ -4,7 +4,8 @@
  * keys. Period tabs use their string resource as the tab id. TabSelectedListener maps that id to a
  * WorkoutStatisticPeriodType and waits 250 ms, keeping the pending update in the TabLayout's tag,
  * before calling bindChart and the tab callback. bindChart loads the period's data, sizes the
- * chart by entry count with a two-stage height animation, and toggles the no-data view. The
+ * chart by entry count with a two-stage height animation, and toggles the no-data view. A tap on
+ * the no-data view selects the nearest period that has entries and skips the 250 ms wait. The
  * transitions and the listener map are top-level, so every bound card shares them.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main.delegates
@@ -14,6 +15,8 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
@@ -32,6 +35,7 @@
 import fitness.online.app.util.viewbinding.inflate
 import fitness.online.app.view.charts.data.PieData
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * Inner-stage transition, run on the card itself after the outer stage ends or is cancelled.
@@ -58,6 +62,22 @@
     }
     setTag(R.id.debounce_runnable_tag, null)
 }
+
+/**
+ * Runs the pending update stored in the tag at once instead of after its delay. The posted copy is
+ * cancelled first, so the update runs only once. Does nothing when no update is pending.
+ */
+private fun TabLayout.flushDebounce() {
+    val pending = getTag(R.id.debounce_runnable_tag) as? Runnable
+    clearDebounce()
+    pending?.run()
+}
+
+/**
+ * The tab index is the enum ordinal; a period without a tab gives null.
+ */
+private fun TabLayout.tabFor(type: WorkoutStatisticPeriodType): TabLayout.Tab? =
+    getTabAt(type.ordinal)
 
 internal fun TabLayout.addTextTab(
     @StringRes textTab: Int,
@@ -78,7 +98,7 @@
     onChartDataSet: (() -> Unit)?,
 ) {
     // A period with no entry gives null, which clears the chart and counts as zero entries below.
-    val pieData = item.data.chartData[type] as PieData?
+    val pieData = item.pieDataFor(type)
     binding.pieChart.setData(pieData)
     val size = pieData?.entryCount ?: 0
     // Height grows with entry count only when the legend is drawn: with a legend, 9 entries give
@@ -149,11 +169,14 @@
             }
         }
     }
-    // With no entries the placeholder is shown and onChartDataSet is not called.
+    // With no entries the placeholder is shown and onChartDataSet is not called. A tap on the
+    // placeholder then leads to the nearest period that has entries, if there is one.
     if (size == 0) {
         binding.noDataView.visibility = VISIBLE
+        bindEmptyPeriodJump(binding, nearestPeriodWithData(item, type))
     } else {
         binding.noDataView.visibility = GONE
+        bindEmptyPeriodJump(binding, null)
         onChartDataSet?.invoke()
     }
 
@@ -201,6 +224,68 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+}
+
+private fun WidgetPieDelegateItem.pieDataFor(type: WorkoutStatisticPeriodType): PieData? =
+    data.chartData[type] as PieData?
+
+/**
+ * Finds the period with entries whose tab is closest to the tab of the given empty period. When
+ * two periods are equally close, the later tab wins. Gives null when no period has entries.
+ */
+private fun nearestPeriodWithData(
+    item: WidgetPieDelegateItem,
+    emptyType: WorkoutStatisticPeriodType,
+): WorkoutStatisticPeriodType? {
+    // The ordinal is the tab index, so this is the distance between the tabs on screen.
+    val byDistance = compareBy<WorkoutStatisticPeriodType> { candidate ->
+        abs(candidate.ordinal - emptyType.ordinal)
+    }
+    return WorkoutStatisticPeriodType.values()
+        .filter { candidate ->
+            val entryCount = item.pieDataFor(candidate)?.entryCount ?: 0
+            entryCount > 0
+        }
+        .sortedWith(byDistance.thenByDescending { candidate -> candidate.ordinal })
+        .firstOrNull()
+}
+
+/**
+ * Makes a tap on the no-data view select the tab of the target period; with a null target the view
+ * does not react to taps.
+ */
+private fun bindEmptyPeriodJump(
+    binding: ItemWidgetPieBinding,
+    target: WorkoutStatisticPeriodType?,
+) {
+    with(binding.noDataView) {
+        if (target == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset afterwards.
+            isClickable = false
+            ViewCompat.removeAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_CLICK.id,
+            )
+        } else {
+            setOnClickListener {
+                // The tab is looked up on tap, because the tabs may have been rebuilt since the
+                // chart was bound.
+                binding.tabLayout.tabFor(target)?.select()
+                // A single deliberate tap needs no debounce, so the update queued by the tab
+                // listener runs right away.
+                binding.tabLayout.flushDebounce()
+            }
+            // Screen readers announce the period that the tap opens; the click itself is unchanged.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_CLICK,
+                binding.tabLayout.tabFor(target)?.text,
+                null,
+            )
+        }
+    }
 }
 
 /**
@@ -292,9 +377,8 @@
     val statTypeChanged = if (statType == null) {
         false
     } else {
-        // The tab index is the enum ordinal. A missing tab is skipped, but the stat type still
-        // counts as changed.
-        val tab = binding.tabLayout.getTabAt(statType.ordinal)
+        // A missing tab is skipped, but the stat type still counts as changed.
+        val tab = binding.tabLayout.tabFor(statType)
         if (tab != null && !tab.isSelected) {
             tab.select()
             // Cancels the delayed update that a tab listener on this layout may have queued for
